The nine-patch parser reads the top row and the left column of the marker border with two near-identical loops. Each one repeats the opaque-black test, the run tracking and the segment building. The only difference is the axis. The horizontal pass also has to reset a shared `start` variable so the vertical pass can reuse it.

The parsing rules should live in one place, so a fix to marker detection or segment bounds cannot reach one axis and miss the other. The parsed segments, their order, and the drawable built from them must stay exactly as they are today.

Today `parseChunk` reads the width and height and then runs two loops. The first walks `x` from 1 to `w - 2` along row 0. The second walks `y` from 1 to `h - 2` down column 0. Each loop pulls the alpha, red, green and blue parts out of the pixel and treats only fully opaque black as a marker. While inside a run, `start` holds the inner coordinate of the run's first pixel. When a non-marker pixel ends the run, the loop appends a `Segment` whose `end` is the inner coordinate just past the run. After each loop, a run still open is closed at `w - 2` or `h - 2`, the inner size along that axis.

The two loops differ only in how the pixel is fetched, which bound applies and which list of the chunk receives the segment. Everything else is copied, including the four-line colour check and the three-line segment setup, which appears four times. The single `start` variable also couples the loops. The horizontal tail block must set `start = -1` before the vertical loop begins, and a comment exists just to explain that. If someone changes the marker rule, for example to accept a tolerance, or changes the segment bounds, they must make the same change in two loops and two tail blocks. Missing one would make the axes disagree without any error.

My plan is one private scan method that takes the bitmap and a flag for the axis and returns the segments for that axis. The length is either the width or the height. The pixel is either `getPixel(i, 0)` or `getPixel(0, i)`. The run logic is written once. Two smaller helpers remove the rest of the repetition. One builds a `Segment` from a start and an end. The other checks whether a colour counts as a marker, using the same alpha, red, green and blue tests as today. `parseChunk` then shrinks to creating the chunk and adding each axis's segments to the matching list.

I return a fresh list and call `addAll` on the chunk's lists, instead of passing the chunk's list into the scanner. That way the helper does not depend on the declared type of `horizontalSegments` and `verticalSegments`. They are probably a `List<Segment>` of some kind, but `addAll` works on any collection that already supports `add` the way the current code uses it. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered passing the pixel fetch as a small lambda or interface instead of a boolean. The boolean with two ternaries is shorter and matches the plain style of the file. A lambda might also not fit the language level the project compiles this code at, and there are only ever two axes. I also considered scanning both axes in one loop over `max(w, h)`, but that would tangle the bounds again and bring back the kind of coupling I want to remove.

Each scan now owns a local `start`, so the reset after the horizontal tail and its comment are no longer needed. Nothing else carries state between the two passes. Order stays the same: horizontal segments are added before vertical ones, and within an axis they keep ascending order, as the loop produces them. The method keeps the half-open convention, and I move the worked example from the old inline comment into the helper's javadoc so it stays next to the code it describes.

Take a 7-pixel-wide bitmap with opaque black at `x = 3, 4, 5` on the top row. Today the loop sets `start = 2` at `x = 3`. At `x = 6` the loop condition `x < w - 1` fails, so no later pixel closes the run, and the tail block closes it at `w - 2 = 5`. The result is one segment from 2 to 5. With the helper, `length` is 7, the loop stops after `i = 5` with `start = 2`, and the tail closes it at `length - 2 = 5`, giving the same segment.

Now a run with a closing pixel: an 8-pixel-wide bitmap with black at `x = 2` and `x = 3` and white at `x = 4`. The current code records start 1 and, at `x = 4`, end 3. The helper does the same at `i = 4`.

For the edge cases, a bitmap 2 pixels wide or less means `length - 1` is at most 1, so neither the old loop nor the new one runs and the axis gets no segments. A row with no marker pixels produces an empty list either way. The corner pixels at index 0 and index `length - 1` are still skipped on both axes, because the loop bounds are unchanged. A semi-transparent black pixel still does not count, because `isMarker` keeps the exact `0xff` alpha check. `cropBorder` and `toDrawable` stay as they are, and so does the behaviour `toDrawable` gets from the chunk.

The existing test that parses a bitmap and builds a drawable should keep passing. To pin the refactor down, a test would cover a run that ends before the last inner pixel and one that reaches it, on both axes. It would check start and end values like the ones above, with one case on a non-square bitmap so that a swapped width and height would show up.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds nine-patch drawables from bitmaps whose border carries the black stretch markers.
  */
@@ -27,71 +30,10 @@
 
     public static NinePatchChunk parseChunk(@NonNull Bitmap bmp) {
         NinePatchChunk chunk = new NinePatchChunk();
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        // start is -1 outside a run; inside one it holds the run's first inner coordinate, x - 1,
-        // because the border column is skipped.
-        int start = -1;
         // opaque black pixels in the top row mark the horizontal stretch regions
-        for (int x = 1; x < w - 1; x++) {
-            int color = bmp.getPixel(x, 0);
-            int alpha = Color.alpha(color);
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            if(alpha == 0xff && r == 0 && g == 0 && b == 0){
-                if(start == -1){
-                    start = x - 1;
-                }
-            }else{
-                if(start != -1){
-                    Segment seg = new Segment();
-                    seg.start = start;
-                    // end is the inner coordinate just past the run, so segments are half-open.
-                    // Example: black at x = 3 to 5 gives start 2 and end 5.
-                    seg.end = x - 1;
-                    chunk.horizontalSegments.add(seg);
-                    start = -1;
-                }
-            }
-        }
-        if (start != -1) {
-            Segment seg = new Segment();
-            seg.start = start;
-            // A run that reaches the last inner pixel ends at w - 2, which is the inner width.
-            seg.end = w - 2;
-            chunk.horizontalSegments.add(seg);
-            // Reset so that the vertical scan below can reuse start.
-            start = -1;
-        }
+        chunk.horizontalSegments.addAll(findSegments(bmp, true));
         // opaque black pixels in the left column mark the vertical stretch regions
-        for (int y = 1; y < h - 1; y++) {
-            int c = bmp.getPixel(0, y);
-            int alpha = Color.alpha(c);
-            int r = Color.red(c);
-            int g = Color.green(c);
-            int b = Color.blue(c);
-            if(alpha == 0xff && r == 0 && g == 0 && b == 0){
-                if(start == -1){
-                    start = y - 1;
-                }
-            }else{
-                if(start != -1){
-                    Segment seg = new Segment();
-                    seg.start = start;
-                    seg.end = y - 1;
-                    chunk.verticalSegments.add(seg);
-                    start = -1;
-                }
-            }
-        }
-        if (start != -1) {
-            Segment seg = new Segment();
-            seg.start = start;
-            // Same as the horizontal case: h - 2 is the inner height.
-            seg.end = h - 2;
-            chunk.verticalSegments.add(seg);
-        }
+        chunk.verticalSegments.addAll(findSegments(bmp, false));
         return chunk;
     }
 
@@ -103,4 +45,46 @@
         // which Bitmap.createBitmap rejects with an exception.
         return Bitmap.createBitmap(bmp, 1, 1, bmp.getWidth() - 2, bmp.getHeight() - 2);
     }
+
+    /**
+     * Scans the top row (horizontal) or the left column (vertical) for runs of marker pixels,
+     * skipping the corner pixels. Segments are half-open and in inner-image coordinates:
+     * black at positions 3 to 5 gives start 2 and end 5.
+     */
+    private static List<Segment> findSegments(Bitmap bmp, boolean horizontal) {
+        List<Segment> segments = new ArrayList<Segment>();
+        int length = horizontal ? bmp.getWidth() : bmp.getHeight();
+        // start is -1 outside a run; inside one it holds the run's first inner coordinate, i - 1,
+        // because the corner pixel is skipped.
+        int start = -1;
+        for (int i = 1; i < length - 1; i++) {
+            int color = horizontal ? bmp.getPixel(i, 0) : bmp.getPixel(0, i);
+            if(isMarker(color)){
+                if(start == -1){
+                    start = i - 1;
+                }
+            }else if(start != -1){
+                segments.add(newSegment(start, i - 1));
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            // A run that reaches the last inner pixel ends at length - 2, the inner size.
+            segments.add(newSegment(start, length - 2));
+        }
+        return segments;
+    }
+
+    private static Segment newSegment(int start, int end) {
+        Segment seg = new Segment();
+        seg.start = start;
+        seg.end = end;
+        return seg;
+    }
+
+    /** Only fully opaque black counts as a stretch marker. */
+    private static boolean isMarker(int color) {
+        return Color.alpha(color) == 0xff && Color.red(color) == 0
+                && Color.green(color) == 0 && Color.blue(color) == 0;
+    }
 }
